When a spin wins, the player cannot see which symbols won. getWinLines returns only the matching symbols. Two different lines with the same symbols look identical, so the game screen cannot work out the cells either. We want the game screen to be able to ask, for a given limit, that the symbols of every winning line be outlined on the reels themselves. The outlines must disappear when the next spin starts, and nothing may be outlined while a reel is unsettled. With five reels, getWinLines must keep returning the same lists in the same order.

getWinLines builds one list of symbols per line from the comb arrays, keeps the run that starts at reel 0, and returns the runs of at least three symbols. The rows that a line crosses exist only as indices inside the expressions that build those lists, such as this[2].comb[2]. Once a list of symbols exists, nothing records where its symbols came from, and the return type List<List<Int>> cannot carry that information to a caller.

An example shows the loss. Take five reels with combs [4,2,1], [3,4,6], [5,3,4], [6,7,1] and [2,5,3], and a limit of 5. The middle row reads 2,4,3,7,5 and does not match. The line that goes down and back up reads 4,4,4,7,2, so the result is [[4,4,4]]. If the middle row held 4,4,4,7,4 and no other line matched, the result would also be [[4,4,4]]. A screen that receives this value has no way to choose between the two sets of cells.

The first need is therefore to make the rows of each line explicit. I put them into one private function, payLines, as five lists of row indices: 1,1,1,1,1 for the middle, then the top, the bottom and the two V shapes. That is the order in which getWinLines adds its lines today. The limit becomes a take of 1, 3 or 5 entries, with the same comparisons against 3 and 5 as now, so a limit of 2 still checks one line and a limit of 4 still checks three.

The run detection moves into winRun, which reads the symbols along one list of rows and takes them while they equal the first one. A run shorter than three gives null, which matches the else branch of the present when. For 4,4,4,7,4 the present code reaches the third branch and returns subList(0, 3); takeWhile stops at the 7 and also gives [4,4,4]. Five equal symbols still give all five, and four equal symbols followed by another still give four.

Changing getWinLines to return positions would be the shorter route, but it would break every caller that expects lists of symbols. Leaving it alone and writing a second copy of the line logic for the outlines would allow the two to drift apart. With payLines and winRun shared, the outlined cells are by construction the cells behind the returned lists.

Next comes the drawing. I prefer an ItemDecoration on the RecyclerView to changing the background or alpha of the row views. Row views are recycled and rebound, so a property set on one of them can turn up later on a different symbol and has to be undone with care. A decoration draws on top and leaves the row views untouched. It also needs nothing from ReelAdapter, whose animate path calls notifyDataSetChanged and may rebind the rows at any time.

The decoration needs to know which rows to outline and where they are. onScrollStateChanged already computes the adapter position of the snapped view, but immediately reduces it modulo slots.size and discards the full value. I keep that full value in snapPosition. With a snapped position of 40 and 8 symbols, i is still 0 and comb is filled as before, while the decoration can now find the rows at 39, 40 and 41.

The lookup goes through findViewByPosition with snapPosition + row - 1, and a null result is skipped. That covers a row that is not laid out. It also covers a reel snapped at position 0, where comb wraps around for the row above but no view exists at position -1. Because the view is looked up on every draw, the outline also follows a row that is still moving a little while it is being centred.

The value used before a reel has settled needs care. NO_POSITION is -1, so adding row 2 and subtracting 1 would give position 0, which is a real row. For that reason mark does nothing unless snapPosition is set, and no row can be outlined on a reel that has never come to rest.

spin has to clear the marks and reset snapPosition together with comb. If it did not, the old outlines would travel with the rows as the reel scrolls. Clearing them there also means the screen has nothing to remember between spins. The header comment says that touches are swallowed and only spin moves the reel, so this is the one place where stale marks can arise.

The entry point for the screen is markWins, which takes the same limit as getWinLines. It clears earlier outlines first, so calling it twice gives the same picture, and a call with a lower limit removes outlines that no longer apply. It then checks hasCombs. This check matters because comb is filled with zeros during a spin, and five zeros in the middle row would count as a run of five. getWinLines has that property today and keeps it; its callers probably check hasCombs first.

For the first example above, markWins(5) outlines row 0 on reel 0, row 1 on reel 1 and row 2 on reel 2, and nothing on reels 3 and 4. markWins(4) outlines nothing, because the V shapes are not checked at that limit. A cell shared by two winning lines is outlined once, since markedRows is a set. The stroke is inset by half its width, because otherwise its outer half could be cut off at the edge of the reel.

One difference concerns lists that do not hold five reels. The present code indexes up to 4, so a shorter list throws an index exception as soon as all its symbols on a line match or the limit reaches 5. zip stops at the shorter side and evaluates the reels that exist. For a longer list, reels beyond the fifth are ignored. GameActivity fills its list with exactly five reels, so neither case arises there. GameActivity still has to call markWins once the reels have settled; until it does, the screen looks as it does now.

Tests should pin getWinLines for each limit step, 1 to 5, with runs of three, four and five, a break at the third symbol, and each of the two V shapes. RulesTest already builds reels around a plain RecyclerView, so those cases need no layout. The outlines are harder to assert and need a laid-out reel: after a settled spin, markWins should draw over the expected rows, and another spin should remove the drawing. A call to markWins on reels that have not settled should leave them without outlines.

@@ -4,10 +4,14 @@
  * snapped row and its two neighbours are read into comb. Every scroll state change publishes the
  * spin time through the shared scrollState. Touches are swallowed, so only spin moves the reel.
  * The extensions below read comb across reels: hasCombs checks that every reel has settled, and
- * getWinLines collects matching runs.
+ * getWinLines collects matching runs. markWins outlines the symbols of those runs on the reels
+ * until the next spin.
  */
 package com.drabefen
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.MotionEvent
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,30 @@
      * hasCombs relies on.
      */
     val comb = IntArray(3)
+    /**
+     * Adapter position of the row read into comb[1], NO_POSITION until the reel has settled.
+     */
+    private var snapPosition = RecyclerView.NO_POSITION
+    private val markedRows = mutableSetOf<Int>()
+    private val markPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.YELLOW
+        strokeWidth = 3 * rv.resources.displayMetrics.density
+    }
+    // Looks rows up by position on every draw, because their views are recycled and rebound.
+    private val marker = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Keeps the outer half of the stroke inside the row.
+            val inset = markPaint.strokeWidth / 2
+            for (row in markedRows) {
+                val view = layoutManager.findViewByPosition(snapPosition + row - 1) ?: continue
+                c.drawRect(
+                    view.left + inset, view.top + inset,
+                    view.right - inset, view.bottom - inset, markPaint
+                )
+            }
+        }
+    }
 
     init {
         rv.setHasFixedSize(true)
@@ -49,6 +77,7 @@
         rv.adapter = adapter
         rv.addOnScrollListener(this)
         rv.addOnItemTouchListener(this)
+        rv.addItemDecoration(marker)
         // Snapping centres a row after each scroll, so idle always has a snap view.
         snapHelper.attachToRecyclerView(rv)
     }
@@ -56,6 +85,8 @@
     fun spin(time: Long) {
         spinTime = time
         comb.fill(0)
+        clearMarks()
+        snapPosition = RecyclerView.NO_POSITION
         val duration = (500..1000).random()
         // Speed is fixed at slots.size reel heights per second, so a longer duration goes farther:
         // with 8 symbols, height 900 and 600 ms, the distance is 8*900*0.6 = 4320 px.
@@ -63,6 +94,21 @@
         rv.smoothScrollBy(0, dist, LinearInterpolator(), duration)
     }
 
+    /**
+     * Outlines one row of comb, 0 to 2, until the next spin. Does nothing before the reel settles.
+     */
+    internal fun mark(row: Int) {
+        if (snapPosition != RecyclerView.NO_POSITION) {
+            markedRows.add(row)
+            rv.invalidate()
+        }
+    }
+
+    fun clearMarks() {
+        markedRows.clear()
+        rv.invalidate()
+    }
+
     fun animate() {
         adapter.notifyDataSetChanged()
     }
@@ -70,8 +116,9 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             val view = snapHelper.findSnapView(layoutManager)!!
+            snapPosition = layoutManager.getPosition(view)
             // Folds the endless adapter position back into items, whose size equals slots.size.
-            val i = layoutManager.getPosition(view) % slots.size
+            val i = snapPosition % slots.size
             // Neighbours wrap around: with 8 symbols and i = 0, the row above is items[7] and the
             // row below is items[1].
             comb[0] = adapter.items[if (i > 0) i - 1 else slots.size - 1]
@@ -85,6 +132,7 @@
     fun destroy() {
         rv.removeOnScrollListener(this)
         rv.removeOnItemTouchListener(this)
+        rv.removeItemDecoration(marker)
     }
 
     /**
@@ -118,37 +166,46 @@
  * V-shaped lines over reels 0 to 4.
  */
 fun List<RecyclerReel>.getWinLines(limit: Int): List<List<Int>> {
-    val lines = mutableListOf(this.map { it.comb[1] })
-    if (limit >= 3) {
-        lines.add(this.map { it.comb[0] })
-        lines.add(this.map { it.comb[2] })
-        if (limit >= 5) {
-            val downRight = listOf(
-                this[0].comb[0], this[1].comb[1], this[2].comb[2], this[3].comb[1], this[4].comb[0]
-            )
-            lines.add(downRight)
-            val downLeft = listOf(
-                this[0].comb[2], this[1].comb[1], this[2].comb[0], this[3].comb[1], this[4].comb[2]
-            )
-            lines.add(downLeft)
-        }
-    }
     val filtered = mutableListOf<List<Int>>()
-    lines.forEach {
-        // Keeps the longest run starting at reel 0, with at least three symbols: [4,4,4,7,4]
-        // yields [4,4,4].
-        val subList: List<Int>? = when {
-            it[0] == it[1] && it[0] == it[2] && it[0] == it[3] && it[0] == it[4] -> it
-
-            it[0] == it[1] && it[0] == it[2] && it[0] == it[3] -> it.subList(0, 4)
-
-            it[0] == it[1] && it[0] == it[2] -> it.subList(0, 3)
-
-            else -> null
-        }
+    payLines(limit).forEach {
+        val subList = winRun(it)
         if (subList != null) {
             filtered.add(subList)
         }
     }
     return filtered
 }
+
+/**
+ * Outlines the symbols behind every run that getWinLines returns for the same limit, in place of
+ * earlier outlines. Outlines nothing until all reels have settled.
+ */
+fun List<RecyclerReel>.markWins(limit: Int) {
+    forEach { it.clearMarks() }
+    // Combs that are not read yet hold only zeros, which would pass for a run.
+    if (!hasCombs) {
+        return
+    }
+    payLines(limit).forEach { rows ->
+        winRun(rows)?.indices?.forEach { this[it].mark(rows[it]) }
+    }
+}
+
+/**
+ * The row of comb that each checked line crosses on reels 0 to 4.
+ */
+private fun payLines(limit: Int) = listOf(
+    listOf(1, 1, 1, 1, 1),
+    listOf(0, 0, 0, 0, 0),
+    listOf(2, 2, 2, 2, 2),
+    listOf(0, 1, 2, 1, 0),
+    listOf(2, 1, 0, 1, 2)
+).take(if (limit >= 5) 5 else if (limit >= 3) 3 else 1)
+
+private fun List<RecyclerReel>.winRun(rows: List<Int>): List<Int>? {
+    val symbols = zip(rows) { reel, row -> reel.comb[row] }
+    // Keeps the longest run starting at reel 0, with at least three symbols: [4,4,4,7,4]
+    // yields [4,4,4].
+    val run = symbols.takeWhile { it == symbols[0] }
+    return if (run.size >= 3) run else null
+}
